Loading the Weibo follow list loses people when it goes wrong. The saved paging position moves forward before the server has answered about the accounts just read, so after a failed request the next load skips them, and they stay missing until paging starts over. A failed load should be repeated by the next one, and the position should advance only on success, or when there were no accounts to ask about. Loads that overlap must not mix their accounts, and a load should stop entirely, including its later requests, when the screen is destroyed.

The heart of the problem is when getFollowPerson writes the cursor. The step that joins the ids calls saveWeiboCursor first and only then passes the joined string on to getWeiboFollowShip. The position in preferences therefore says "these accounts are done" while the request that makes them useful has not even been sent. The existing comment there admits as much: the stored cursor moves on even if the request later fails.

Take a stored cursor of 0, a first page of "11" and "22" with next cursor 50, and a second page of "33" with next cursor 100. Today 100 is written, then "11,22,33" goes out. If that request fails, the view gets its error or empty state, and the next call starts at 100. The three accounts are skipped until the cursor comes back to zero and paging restarts. A user who simply retries sees a different part of the follow list, with no sign that anything is missing.

With the new lines the same run leaves 0 in preferences on failure, because the write now sits at the top of onSuccess. The retry reads the pages at 0 and 50 again and sends "11,22,33" again. When it succeeds, 100 is stored and the following call continues from there, so a fully successful sequence walks through the pages as it does now.

I place the write before the view is told anything. If the view reacts to showContent or showEmpty by starting another load straight away, that load must read the new cursor, which is what it gets today. Writing after the view call would open a small window in which the same pages are fetched twice. An empty but successful answer also stores the cursor: the server has answered for those accounts, so there is nothing to repeat.

One case needs the early write to stay. Suppose the stored cursor is 100 and the user has since unfollowed people, so the page there has no ids and a next cursor of 0. The joined string is then empty, and the server may well reject an empty query; I have no way to tell from this code. If the cursor waited for success, every later load could return to 100 and fail in the same way, leaving the user stuck.

So when no ids were gathered the new code stores the cursor before asking. In that example 0 is stored, as it is today, and the next load starts from the beginning whatever the server says about the empty query. Nobody can be skipped by this, because the batch names nobody. The request itself is still sent, so the view reaches its content, empty or error state by the same route as before.

The second weakness is where the working data lives. mUsersBeanList and next_cursor are fields of the presenter, shared by every call, and the list is emptied only in the three callbacks. If a second load starts while the first is running, both append to one list: with both reading "11" and "22", the query could become "11,22,11,22". Worse, whichever finishes first clears the ids the other is still collecting.

That sharing matters more once the cursor is written late. The success callback has to store the cursor belonging to its own pages, and a shared next_cursor could by then have been overwritten by another load. I therefore give each call its own FollowBatch holding the ids and the cursor after the last page added. The clear calls then have no purpose, since the batch is simply dropped with the subscription, and no ending can leave stale ids behind.

Two overlapping loads may now read the same start cursor for a little longer, because the write comes later. The consequence is mild: each fetches the same pages, builds its own correct query and stores the same kind of result. I considered cancelling the older load when a new one begins, but that would silence callbacks the view may be waiting for, and correctness no longer depends on it. Keeping each load independent is enough.

The third piece is the lifecycle binding. Today compose with bindUntilEvent sits directly after the first getWeiboFollows, ahead of the flatMap steps, so it ends only that first source. A second page or a follow-ship request already started inside a flatMap carries on after DESTROY and can still reach onSuccess. With the write moved there, a screen that is gone could mark accounts as handled that nobody saw. Binding just before observeOn covers the whole chain.

A narrow gap remains: a result already queued for the main thread when DESTROY arrives may still be delivered. In that case the cursor is stored for an answer that did succeed, and the null checks on mRootView keep the rest harmless. I do not think this deserves extra state. The write itself now normally happens on the main thread rather than the IO scheduler; it is one small integer in preferences, so I accept that cost.

The rule about the second page's cursor must survive the restructuring. The first page always sets the cursor, even with null ids, whereas the second counts only when its ids are not null. addPage sets the cursor and adds any ids, and the second step still calls it only inside the existing null check. So a first page with next cursor 50 followed by a page without ids still ends at 50, and the empty WeiBoFollows used when there is no next page cannot disturb anything.

There is a trade-off to accept. If the server persistently refuses one particular set of accounts, repeated loads will keep asking about that set, where today they would drift past it. I prefer that, because a visible failure that repeats is honest, while silently dropping people is not, and a failed request is more likely to be temporary. Counting attempts and then skipping would bring back the loss under another name. The public signature of getFollowPerson and the stored integer both stay as they are, so a cursor saved earlier remains usable.

Tests should use a fake model and check the stored value at each ending. With pages 0 to 50 to 100, a failure reported through onFailure and one through onError must both leave 0, and success must leave 100. A batch without ids must store its cursor even when the query fails. Two interleaved loads should each send exactly "11,22,33". Finally, a DESTROY event while the follow-ship request is pending should leave the cursor alone and produce no content call on the view.

@@ -2,8 +2,9 @@
  * Gathers the ids of Weibo accounts the user follows, sends them in one request to the model's
  * follow-ship query, and shows the returned entries grouped by follow status. It also follows a
  * listed user and links a Weibo login to the signed-in account. getFollowPerson starts from a
- * cursor kept in shared preferences and stores the new one, so a later call resumes where this one
- * stopped. The sorted list is kept in weiBoFriendsInfos, and followUser and upFollowResult index
+ * cursor kept in shared preferences and stores the new one when the follow-ship query succeeds, so
+ * a later call resumes after the last successful load and reads a failed one again. The sorted
+ * list is kept in weiBoFriendsInfos, and followUser and upFollowResult index
  * it by the positions the view shows, divider entries included. Each request stops at the
  * fragment's DESTROY event and reports on the main thread.
  */
@@ -48,16 +49,6 @@
 public class RecommendWBFriendsPresenter extends BaseActionPresenter<RecommendWBContract.Model, RecommendWBContract.View> {
 
     /**
-     * Ids gathered from the follow pages of one getFollowPerson call. The success, failure and
-     * error callbacks each clear it, so the next call starts from an empty list.
-     */
-    private List<String> mUsersBeanList = new ArrayList<>();
-    /**
-     * Weibo paging cursor. It is read from shared preferences when getFollowPerson starts and
-     * overwritten by each page, and zero means there is no further page.
-     */
-    private int next_cursor;
-    /**
      * The list last handed to showContent, divider entries included; it stays null until a load
      * returns at least one entry.
      */
@@ -72,20 +63,19 @@
     /**
      * Fetches at most two pages: the page at the saved cursor, and one more only if that page's
      * cursor is nonzero. Ids from both are joined with commas, so pages ["11","22"] and ["33"]
-     * give "11,22,33", and that string is the only argument of the follow-ship request.
+     * give "11,22,33", and that string is the only argument of the follow-ship request. The new
+     * cursor is stored when that request succeeds, so the next call repeats a failed load; only a
+     * load that found no ids stores it beforehand.
      */
     public void getFollowPerson(FragmentActivity activity, String uid, String access_token) {
-        next_cursor = SharePreferenceUtils.getWeiboCursor(activity);
+        final int startCursor = SharePreferenceUtils.getWeiboCursor(activity);
+        final FollowBatch batch = new FollowBatch();
         mRootView.showLoading();
-        mModel.getWeiboFollows(uid, access_token, next_cursor)
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+        mModel.getWeiboFollows(uid, access_token, startCursor)
                 .flatMap((Function<WeiBoFollows, ObservableSource<WeiBoFollows>>) weiBoFollows -> {
-                    next_cursor = weiBoFollows.getNext_cursor();
-                    if (weiBoFollows.getIds() != null) {
-                        mUsersBeanList.addAll(weiBoFollows.getIds());
-                    }
-                    if (next_cursor != 0) {
-                        return mModel.getWeiboFollows(uid, access_token, next_cursor);
+                    batch.addPage(weiBoFollows);
+                    if (batch.nextCursor != 0) {
+                        return mModel.getWeiboFollows(uid, access_token, batch.nextCursor);
                     } else {
                         // An empty WeiBoFollows keeps the chain going when there is no next page;
                         // the next step adds its ids only when they are not null.
@@ -96,23 +86,17 @@
                     @Override
                     public ObservableSource<String> apply(WeiBoFollows weiBoFollows) {
                         if (weiBoFollows != null && weiBoFollows.getIds() != null) {
-                            mUsersBeanList.addAll(weiBoFollows.getIds());
                             // The second page's cursor replaces the first one only when that page
-                            // carries ids; otherwise the first page's cursor is the one saved
-                            // below.
-                            next_cursor = weiBoFollows.getNext_cursor();
-                        }
-                        // Saved before the follow-ship request is made, so the stored cursor moves
-                        // on even if that request later fails.
-                        SharePreferenceUtils.saveWeiboCursor(activity, next_cursor);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < mUsersBeanList.size(); i++) {
-                            stringBuilder.append(mUsersBeanList.get(i));
-                            if (i != mUsersBeanList.size() - 1) {
-                                stringBuilder.append(",");
-                            }
-                        }
-                        return Observable.just(stringBuilder.toString());
+                            // carries ids; otherwise the first page's cursor is the one kept.
+                            batch.addPage(weiBoFollows);
+                        }
+                        if (batch.ids.isEmpty()) {
+                            // No account can be skipped here, so the cursor moves on at once. If
+                            // the request below fails, the next call does not get stuck on pages
+                            // that hold nobody.
+                            SharePreferenceUtils.saveWeiboCursor(activity, batch.nextCursor);
+                        }
+                        return Observable.just(batch.joinIds());
                     }
                 })
                 .flatMap(new Function<String, Observable<BaseResponseBean<List<WeiBoFriendsInfo>>>>() {
@@ -122,10 +106,17 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
+                // Bound after every flatMap, so DESTROY also stops the second page and the
+                // follow-ship request.
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<List<WeiBoFriendsInfo>>() {
                     @Override
                     public void onSuccess(List<WeiBoFriendsInfo> weiBoFriendsInfoList) {
+                        // Stored only now that the server has answered for these accounts, and
+                        // before the view is told, so a load started by the view resumes after
+                        // them.
+                        SharePreferenceUtils.saveWeiboCursor(activity, batch.nextCursor);
                         // A null or empty result shows the empty state. Otherwise the list is
                         // sorted, dividers are added, and the list is kept and shown.
                         if (weiBoFriendsInfoList == null || weiBoFriendsInfoList.isEmpty()) {
@@ -140,7 +131,6 @@
                             }
 
                         }
-                        mUsersBeanList.clear();
                     }
 
                     @Override
@@ -154,7 +144,6 @@
                                 mRootView.showEmpty();
                             }
                         }
-                        mUsersBeanList.clear();
                     }
 
                     @Override
@@ -162,9 +151,41 @@
                         if (mRootView != null) {
                             mRootView.showErrorView();
                         }
-                        mUsersBeanList.clear();
                     }
                 });
+    }
+
+    /**
+     * What one getFollowPerson call has read so far. Every call has its own, so loads that overlap
+     * never mix their ids or cursors.
+     */
+    private static class FollowBatch {
+        /**
+         * Ids from all pages added, in the order they were read.
+         */
+        private final List<String> ids = new ArrayList<>();
+        /**
+         * Weibo paging cursor after the last page added; zero means there is no further page.
+         */
+        private int nextCursor;
+
+        void addPage(WeiBoFollows page) {
+            nextCursor = page.getNext_cursor();
+            if (page.getIds() != null) {
+                ids.addAll(page.getIds());
+            }
+        }
+
+        String joinIds() {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                stringBuilder.append(ids.get(i));
+                if (i != ids.size() - 1) {
+                    stringBuilder.append(",");
+                }
+            }
+            return stringBuilder.toString();
+        }
     }
 
     //排序+插入分割条
